The sort controls on the artisan header are out of the host's reach. A header built from XML can never show them, and one built in code cannot change its mind. The host cannot ask which order is active, nor put a remembered order back, and a tap crashes when no order listener is set. The price direction also survives a switch to another order, so coming back to price can start at "price_up". Make the controls showable at any time, let the host read and silently set the order, ignore a missing listener, and always start price at "price_down".

The sort controls are decided once, while the view is being constructed. initView reads isShowTools, and only when it is true does it make the divider and the radio group visible and attach their listeners. The field defaults to false and only the two-argument constructor assigns it, so a header inflated from XML always hides the tools, and nothing can turn them on afterwards. Flipping the flag later would not help either, because the listeners would be missing.

The second gap is that the header does not know its own order. It reports a key through orderByListener.onResult and forgets it. The only memory is isUpPrice, which records the direction of the next price toggle and nothing about whether price is the active order at all. A host that wants to reopen a list in the order the user left it has no way to ask for the key or to hand it back.

That same boolean causes a visible oddity. Choosing all or the sales order resets the arrow to price_normal but leaves isUpPrice untouched. Take a fresh header and tap price, then sales, then price. The present code reports "price_down", "sold_amount" and then "price_up", because the first tap left isUpPrice true. The arrow went neutral in between, so the user sees a control that looks reset and then starts from the opposite direction.

I want one source of truth, so I replace the boolean with an orderBy field holding the key itself. The next price key then follows from it: if the current order is "price_down" the tap gives "price_up", otherwise it gives "price_down". The sequence above now reports "price_down", "sold_amount", "price_down". Tapping price repeatedly still alternates, starting with "price_down", exactly as it does now.

I could have kept isUpPrice and merely cleared it in the two other branches. That mends the oddity, but it leaves the current order unknown, and restoring an order would mean keeping a key and a boolean in step. With the key alone there is no combination of the two that can disagree, and the arrow can be computed from it as well.

The order in which Android delivers a price tap matters here. A RadioButton checks itself before its click listener runs, so the group callback arrives first with the price button's id. That id matches neither branch, today and after the change, so orderBy still holds the previous order when the click handler computes the next one. Coming from sales, the handler therefore sees "sold_amount" and picks "price_down".

All user choices go through one private method that records the key, redraws the arrow and then notifies. The price handler currently notifies before it sets the arrow, while the other two branches do the reverse. I settle on drawing first everywhere, since a listener may respond by setting another order on the header. If the arrow were drawn after the callback from a stale local drawable, it would overwrite what the listener just asked for.

Setting an order from code should be silent. The host already knows the key it passes, and a callback would probably start a second load of the same list. The trouble is that checking a radio button in code also triggers the group's listener, so I hold a small flag while setOrderBy checks the button, and the callback returns early when it is up. I considered comparing the new key with the current one instead, but that would swallow a tap on all when the recorded order already is all, which the present code does report.

I check the button directly rather than calling check on the group. On some platform versions the group's own method can call its listener more than once for one change, including for the button being cleared. The flag would hide that, but setting the button itself is the simpler route: it moves the group's selection once, and does nothing when that button is already checked.

For the keys setOrderBy accepts, the three specific ones select their own button, and everything else falls back to the all order, null included. A host restoring a key from a bundle or preferences might well hold nothing yet, and the default order is the sensible reading. As an example, setOrderBy("price_down") checks the price button, shows price_down and reports nothing, and the user's next tap on price reports "price_up". The present lines offer no call for this, so a header recreated by the host begins its price toggle at "price_down" whatever was active before.

Making the tools available later means the listeners have to be attached whatever the flag says, so the wiring moves out of the condition and only visibility depends on isShowTools. That makes the bare orderByListener calls riskier than before: a header whose host never cared about sorting now has live callbacks on its radio group. The notify step therefore checks for a listener. Today a tap with none set throws a NullPointerException; afterwards the choice is still recorded and drawn, and getOrderBy returns it.

The product detail screen builds its header with false and never asks for sorting, so the divider and group stay GONE for it, as now. The constructors keep their signatures, and the four keys keep their exact text, since a server probably receives them. I give them public names so hosts need not retype the strings. Hiding the tools does not clear the order: a header shown again displays the choice it had, and a host that wants a reset can set the all order itself.

I am leaving automatic saved state out. A header created in code probably has no id, so the platform would not save anything for it, and hosts that put several headers on one screen could run into clashes between the child ids. Reading the key and setting it back gives the host the same result under its own control. A few comments also need attention, because they say that XML headers always hide the tools and that the flag has no effect after construction.

A test should pin the reported sequence for price, sales, price, and for price tapped twice. It should check that setOrderBy reports nothing for each key yet changes getOrderBy, the checked button and the arrow, and that null or an unknown key ends at the all order. It should inflate a header with the attribute constructor, turn the tools on, tap an option and expect a report, then repeat the tap on a header with no listener and expect no exception. Finally, a header constructed with false should still start with both the divider and the group GONE.

@@ -1,8 +1,9 @@
 /*
  * A header that shows one artisan's avatar, name, level, scores and counts, with optional sort
  * controls. A constructor inflates the layout and binds its views through the generated binder.
- * When tools are requested, it also wires the radio group and price button to report an order key
- * through OnOrderByListener. setData or setDataNew then fill the views from one of two artisan
+ * It also wires the radio group and price button to report an order key through OnOrderByListener;
+ * the host can show or hide these sort tools and read or set the order at any time.
+ * setData or setDataNew then fill the views from one of two artisan
  * models and attach click handlers that open the comment list or call OnInfoClickListener.
  */
 package cn.cyrilin.widget;
@@ -42,6 +43,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class ArtisanInfoHeadView extends LinearLayout {
+    /**
+     * Sort keys reported by OnOrderByListener and accepted by setOrderBy.
+     */
+    public static final String ORDER_ALL = "";
+    public static final String ORDER_SOLD_AMOUNT = "sold_amount";
+    public static final String ORDER_PRICE_UP = "price_up";
+    public static final String ORDER_PRICE_DOWN = "price_down";
+
     @Bind(R.id.civ_avatar)
     CircleImageView avatar;// 头像
 
@@ -76,8 +85,8 @@
     ImageView level3;//高级
     private Context mContext;
     /**
-     * Only the two-argument constructor sets this, and it defaults to false, so views built from
-     * XML always hide the sort tools.
+     * Set by the two-argument constructor and by setShowTools. It defaults to false, so views
+     * built from XML start with the sort tools hidden.
      */
     private boolean isShowTools;
 
@@ -95,18 +104,21 @@
 
     private OnOrderByListener orderByListener;
     /**
-     * Direction of the next price toggle; it starts false, so the first click asks for
-     * "price_down".
-     */
-    private boolean isUpPrice;
+     * The current sort key. The price arrow and the next price direction are derived from it.
+     */
+    private String orderBy = ORDER_ALL;
+    /**
+     * True while setOrderBy checks a button, so that the change is not reported as a user choice.
+     */
+    private boolean isApplyingOrder;
 
     @Bind(R.id.artisanTypeDesc)
     TextView artisanTypeDesc;
 
     private OnInfoClickListener infoClickListener;
     /**
-     * The flag must be assigned before initView, which reads it only once; changing it later has
-     * no effect on the listeners.
+     * The flag must be assigned before initView, which uses it for the initial visibility of the
+     * sort tools; setShowTools can change it later.
      */
     public ArtisanInfoHeadView(Context context,boolean isShowTools) {
         super(context);
@@ -124,6 +136,9 @@
         initView(context);
     }
 
+    /**
+     * With no listener set, a choice is still recorded and getOrderBy returns it.
+     */
     public void setOnOrderByListener(OnOrderByListener orderByListener) {
         this.orderByListener = orderByListener;
     }
@@ -135,6 +150,43 @@
 
     public OnInfoClickListener getInfoClickListener() {
         return infoClickListener;
+    }
+
+    /**
+     * Shows or hides the sort tools. Hiding them keeps the current order.
+     */
+    public void setShowTools(boolean isShowTools) {
+        this.isShowTools = isShowTools;
+        updateToolsVisibility();
+    }
+
+    /**
+     * Returns the current sort key, one of the ORDER_ constants.
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Selects an order without calling OnOrderByListener. Null or an unknown key selects
+     * ORDER_ALL.
+     */
+    public void setOrderBy(String newOrder) {
+        RadioButton target;
+        if (ORDER_SOLD_AMOUNT.equals(newOrder)) {
+            orderBy = ORDER_SOLD_AMOUNT;
+            target = radioOrderSellAmount;
+        } else if (ORDER_PRICE_UP.equals(newOrder) || ORDER_PRICE_DOWN.equals(newOrder)) {
+            orderBy = newOrder;
+            target = radioOrderPrice;
+        } else {
+            orderBy = ORDER_ALL;
+            target = radioAll;
+        }
+        isApplyingOrder = true;
+        target.setChecked(true);
+        isApplyingOrder = false;
+        updatePriceArrow();
     }
 
     /**
@@ -150,57 +202,67 @@
         // then added as this view's child.
         View view = LayoutInflater.from(context).inflate(R.layout.artisan_info_head, null);
         ButterKnife.bind(this, view);
-        if (isShowTools) {
-            line.setVisibility(VISIBLE);
-            rgOrder.setVisibility(VISIBLE);
-            rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any choice other than price resets the price arrow to the neutral icon.
-                    // Selecting the price button itself matches neither branch, so only its
-                    // onClick reports that order.
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.price_normal);
-                    if (checkedId == radioAll.getId()) {
-                        radioOrderPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        // orderByListener is called without a null check, so setOnOrderByListener
-                        // must be called before the user can touch these controls. An empty string
-                        // asks for the default order.
-                        orderByListener.onResult("");
-                    } else if (checkedId == radioOrderSellAmount.getId()) {
-                        radioOrderPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        orderByListener.onResult("sold_amount");
-                    }
+        initOrderTools();
+        updateToolsVisibility();
+        addView(view);
+    }
+
+    /**
+     * The listeners are attached even while the tools are hidden, so setShowTools only has to
+     * change their visibility.
+     */
+    private void initOrderTools() {
+        rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isApplyingOrder) return;
+                // Selecting the price button matches neither branch, so only its onClick reports
+                // that order.
+                if (checkedId == radioAll.getId()) {
+                    selectOrder(ORDER_ALL);
+                } else if (checkedId == radioOrderSellAmount.getId()) {
+                    selectOrder(ORDER_SOLD_AMOUNT);
                 }
-            });
-
-            radioOrderPrice.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The trace engine's enter and exit calls bracket the body of each click
-                    // handler here and below.
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    Drawable drawable;
-                    // Each click flips the direction. From false it becomes true, shows price_down
-                    // and reports "price_down"; the next click returns it to false, shows price_up
-                    // and reports "price_up".
-                    if (isUpPrice) {
-                        isUpPrice = false;
-                        drawable = mContext.getResources().getDrawable(R.drawable.price_up);
-                        orderByListener.onResult("price_up");
-                    } else {
-                        isUpPrice = true;
-                        drawable = mContext.getResources().getDrawable(R.drawable.price_down);
-                        orderByListener.onResult("price_down");
-                    }
-                    radioOrderPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }else{
-            line.setVisibility(GONE);
-            rgOrder.setVisibility(GONE);
-        }
-        addView(view);
+            }
+        });
+
+        radioOrderPrice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The trace engine's enter and exit calls bracket the body of each click
+                // handler here and below.
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Price starts at "price_down" and flips only while it stays the current order.
+                selectOrder(ORDER_PRICE_DOWN.equals(orderBy) ? ORDER_PRICE_UP : ORDER_PRICE_DOWN);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    private void updateToolsVisibility() {
+        int visibility = isShowTools ? VISIBLE : GONE;
+        line.setVisibility(visibility);
+        rgOrder.setVisibility(visibility);
+    }
+
+    /**
+     * Records and reports a user choice. The listener comes last, so it may call setOrderBy.
+     */
+    private void selectOrder(String newOrder) {
+        orderBy = newOrder;
+        updatePriceArrow();
+        if (orderByListener != null) orderByListener.onResult(newOrder);
+    }
+
+    private void updatePriceArrow() {
+        int arrowId = R.drawable.price_normal;
+        if (ORDER_PRICE_UP.equals(orderBy)) {
+            arrowId = R.drawable.price_up;
+        } else if (ORDER_PRICE_DOWN.equals(orderBy)) {
+            arrowId = R.drawable.price_down;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(arrowId);
+        radioOrderPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -338,7 +400,8 @@
     }
 
     /**
-     * Receives the sort key: "" for all, "sold_amount", "price_up" or "price_down".
+     * Receives the sort key, one of the ORDER_ constants, when the user picks an order. Orders
+     * set through setOrderBy are not reported.
      */
     public interface OnOrderByListener {
         void onResult(String orderBy);
